A node in the analysis chain can only say which columns it produces after it has been run. Someone who wants just the names and types, for instance to fill a column list, has to call get() and pay for the whole execution on a store miss. Let callers ask an AnalysisNodeCacheImpl for its columns through a public getFields() that never starts an execution and stores nothing. It should agree with the saved model when there is one, hand out an array that is safe to modify, and return null, with a logged warning, when the columns cannot be worked out.

The only public way to a node's result today is get(), which hands getDataModel to FastResourceUtils under the strategy's post-limit. The class comment sums up what follows: the store is consulted first, and on a miss the strategy executes the list built by walking back through the predecessors. Fields are derived only as a by-product of that run, as a condition for storing the model. A caller who wants two column names therefore triggers the same work as a caller who wants every row.

The knowledge needed for a cheaper answer is already here. The last branch of the field handling takes a model that is neither of the two recognised types, calls getProcessorFromOperator().getFields() and maps each AnalysisField to a SimpleField. That route never looks at the model it was given; it works from the table's operators alone. It is simply unreachable without an executed model, because it sits inside a private method that runs after execution. So what I need is mostly a second way in, not a new derivation.

I give the class a public getFields() with two sources. If cacheStore.get() returns something, the answer is the fields saved beside that model. Otherwise it comes from the operators. The order matters: the saved fields were taken for the very model a later get() will return, whereas a fresh derivation could probably differ in some column type. While a model is held, the two calls should tell the same story.

For the operator route I move the two lines of the fallback into a private method, getFieldsFromOperator(), and let both the fallback and getFields() use it. Copying the mapping would be shorter to write, but then a change in how an AnalysisField becomes a SimpleField would have to be made twice, and the columns announced before a run could drift from those recorded after it. The fallback itself keeps its result, since it calls the same processor and applies the same mapping.

An alternative would be to call get() internally and read the fields off the outcome. That keeps one path, but it defeats the purpose, since the first call would still execute everything. Another would be to remember the operator-derived array on the node. I decide against that: such an array would have to be dropped whenever an earlier step is relinked, and a later node is not necessarily told about it. Deriving afresh costs a processor per call, though that processor is built with a limit of 1 and no user parameters, so I accept the cost.

Take a node whose operators yield region and amount, with an empty store. Under the present code the caller has to go through get(), the strategy executes, and only then can the columns be read from the returned model. With getFields() the store lookup gives null, the operators are processed for their fields, and an array of length 2 comes back holding region and amount. The strategy is not asked to execute, and the store is still empty afterwards, so the next get() behaves exactly as if nobody had asked.

Now take the same node after get() has stored its model. getFields() finds the entry and returns a copy of its array, again of length 2. The copy is deliberate: the saved array is also what the stored model carries for later replay, so a caller who overwrites element 0 must not alter it. After resetCache() the store is cleared and getFields() falls back to the operators, which deserves a line in the comment there because it is now an observable effect of a reset.

Failure needs a decision. The existing field handling catches Exception, logs it and lets the run go on. For getFields() there is no model to fall back on, so I log a warning and return null. An empty array would be a poor substitute, because it claims the step has no columns when the truth is that they are unknown. The shared method declares throws Exception, since the code it takes over already sits under a catch of that breadth, and both of its callers catch.

Nothing existing changes its signature. The session cache builds nodes with this constructor and keeps at least one of them as an AnalysisNodeCache, so a caller there needs the concrete type to reach the new method. Adding it to the interface would touch any other implementation, and that can follow once a caller needs it.

Tests should pin a few things with a strategy that counts executions. On an empty store getFields() returns the expected names and types, the count stays at zero and the store stays empty. On a filled store it returns the saved fields, and changing the returned array leaves a second call unaffected. A derivation that throws yields null. I would also check a model of neither recognised type, to confirm that its recorded fields are the same as before.

@@ -5,7 +5,9 @@
  * EmptyOperatorBeanVisitor judges the node's own bean empty. get() first looks in the node's
  * store. On a miss it asks the strategy to execute the list built by walking back through
  * predecessors until one has a stored model. It stores the result when fields can be derived and
- * canCache() holds.
+ * canCache() holds. getFields() tells which columns the prefix produces without asking the
+ * strategy to execute: it answers from the node's store when a model is there and from the
+ * table's operators otherwise.
  */
 package com.solberix.burger.etl.impl.cache;
 
@@ -178,6 +180,29 @@
         return FastResourceUtils.executeAndCuringWithLimit(this::getDataModel, context.getStrategy().getPostLimit());
     }
 
+    /**
+     * Columns produced by the operators up to and including this node, for a caller that needs
+     * names and types but no rows. The strategy is never asked to execute and nothing is put into
+     * the store, so a later get() behaves as if this had not been called.
+     *
+     * @return a new array that the caller may change, or null when the fields cannot be derived
+     */
+    public Field[] getFields() {
+        DataModelWithFields dataModelWithFields = cacheStore.get();
+        if (dataModelWithFields != null) {
+            // The saved fields belong to the very model get() returns, so they take precedence
+            // over a fresh derivation. The copy keeps the saved array out of the caller's reach.
+            return dataModelWithFields.getFields().clone();
+        }
+        try {
+            return getFieldsFromOperator();
+        } catch (Exception e) {
+            // Null says that the columns are unknown; an empty array would claim there are none.
+            FineLoggerFactory.getLogger().warn("Failed to get fields from operators", e);
+            return null;
+        }
+    }
+
     private DataModel getDataModel() {
         DataModel dataModel;
         // A store hit returns the saved model without executing anything.
@@ -232,7 +257,8 @@
 
     @Override
     public void resetCache() {
-        // Clears only this node's store; predecessors and successors keep theirs.
+        // Clears only this node's store; predecessors and successors keep theirs. Until a model is
+        // stored again, getFields() answers from the table's operators.
         canCacheStored = false;
         cacheStore.clear();
     }
@@ -251,9 +277,8 @@
                 ColumnAwareInfo columnAwareDataModel = (ColumnAwareInfo) dataModel;
                 result = columnAwareDataModel.getColumnList().stream().map(c -> new SimpleField(c.getName(), c.getType())).toArray(Field[]::new);
             } else {
-                // Fallback that processes only this node's prefix of the table's operator list.
-                List<AnalysisField> analysisFieldList = getProcessorFromOperator().getFields();
-                result = analysisFieldList.stream().map(f -> new SimpleField(f.getName(), f.getType())).toArray(Field[]::new);
+                // Fallback that does not look at the model and asks the table's operators instead.
+                result = getFieldsFromOperator();
             }
         } catch (Exception e) {
             // A failure is only logged, so get() still returns the executed model.
@@ -261,6 +286,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Derives the fields from this node's prefix of the table's operator list alone, so it works
+     * before any model exists. Failures are left to the caller, which decides what an unknown
+     * field list means for it.
+     */
+    private Field[] getFieldsFromOperator() throws Exception {
+        List<AnalysisField> analysisFieldList = getProcessorFromOperator().getFields();
+        return analysisFieldList.stream().map(f -> new SimpleField(f.getName(), f.getType())).toArray(Field[]::new);
     }
 
     private OperatorProcessor getProcessorFromOperator() {
